The placement chance (20 in a million per call) and the sink depth (two blocks below the heightmap height) are fixed inside the placement method. Placing the same template more or less often, or buried deeper or shallower, currently means copying the whole class. The class should be able to take both values when an instance is built. The existing FEATURE singleton must keep today's behaviour exactly, including the sequence of random draws for a given seed. A chance outside the meaningful range should be rejected when the instance is built, not silently misbehave during world generation.

Today the placement method runs three gates in a fixed order. The level key must be the same object as Level.f_46428_. The template must load into the instance field. Then a roll of nextInt(1000000) + 1 must be at most 20. If all three pass, it picks a column with two nextInt(16) draws, reads the OCEAN_FLOOR_WG heightmap there and decrements the result once with --j. It then builds the corner as j - 1, so the template lands two blocks below the reported height. Both the 20 and the net offset of two are literals in the method body. The only constructor takes no arguments, so nothing about an instance can differ from the singleton.

The weakness is plain. The class already has the shape of a reusable "drop this template somewhere near the surface" feature. Yet the two numbers a designer would most want to tune are buried in the logic. Anyone who wants a rarer variant, or one sunk deeper into terrain, has to duplicate the class. I want a two-argument constructor that takes a chance out of a million and a sink depth. The no-argument constructor will delegate to it with 20 and 2. That keeps FEATURE, and the CONFIGURED_FEATURE built from it, exactly as they are.

I considered making these static settings instead, but that would change the shared singleton for every caller at once. It would also invite mutation during generation. Final instance fields set in the constructor fit better. The header comment already stresses that the template cache is per instance, and the new values sit next to it in the same way. A separate instance built with other values gets its own cache too, and I will note that in the header. I also considered a FeatureConfiguration subclass carrying the values. That would change the codec passed to super and how the feature is configured, which touches data-driven setup. The constructor route leaves NoneFeatureConfiguration.f_67815_ and the m_65815_ call untouched.

For the chance, the comparison stays the same: a roll of one through the chance value passes. I keep the nextInt(1000000) draw unconditional, even when the chance is 0 or 1000000 and the result is already known. The comment on the mirror and rotation draws warns that all draws share one random source. Skipping the roll for extreme values would shift every later draw and change the outcome for a seed. Valid chances are 0 through 1000000 inclusive. With 0 no roll passes, and with 1000000 every roll passes because the largest roll is exactly 1000000. A negative value behaves the same as 0, and anything above 1000000 behaves the same as 1000000. Both are almost certainly mistakes, so the constructor rejects them with an IllegalArgumentException that includes the bad value. This is the only exception the class would throw. It fires at construction, which for the singleton means class initialisation, so misuse shows up early rather than in the middle of chunk generation.

For the depth, I drop the --j followed by j - 1 in favour of a single j - this.sinkDepth. The default of 2 reproduces the current result exactly. The existing example comment says a heightmap result of 64 gives j = 63 and a corner at y 62. That stops being true once j is no longer decremented, so I rewrite it. With depth 2, 64 still gives y 62. With depth 0 it gives y 64, with the corner sitting on the reported surface. I allow negative depths without complaint, since lifting a template above the surface is a legitimate choice. Extreme depths that push the corner outside the level's height range are the builder's responsibility. The template placement call already reports failure through its boolean, and that feeds anyPlaced.

Walking through an example with the default constructor: a call whose roll comes out as 20 passes today and still passes. A roll of 21 fails in both cases. A column whose heightmap reads 70 gets a corner at y 68 before and after. Now take an instance built with (5, 4). A roll of 20 no longer passes, because only 1 to 5 do, and the same column of 70 gets a corner at y 66. The order of random draws is identical for both instances, but a roll that passes for only one of them, like 20 here, leaves the other with fewer draws. For the same seed, the column and rotation picks after a passing roll line up with what the singleton would have drawn.

Several comments have to follow the change. The file header currently states "a chance of 20 in a million" and "two blocks below" as facts. It will now say these are the defaults. The comment above the roll says values 1 to 20 pass. It will name the field, keep the one-in-50000 figure as the default case, and explain why the draw is never skipped. The javadoc on the new constructor states the accepted range, so the exception is not a surprise.

Nothing else in the method needs to change. The dimension check and the template lookup still come before the roll, so a level with a different key still returns false before any random draw. The loop count stays fixed at one through nextInt(1) + 1. The return of anyPlaced stays as it is. GENERATE_BIOMES and the registry name belong to the singleton and are untouched.

A test should pin down four things. The no-argument instance must still place at y equal to the heightmap result minus two. A roll of 20 must pass and 21 must fail for the default instance. Chances of -1 and 1000001 must throw when the instance is built, while 0 and 1000000 must be accepted. A depth of 0 must put the corner exactly at the heightmap result. It would also be worth checking that two instances with different chances consume the same number of draws from a seeded random source.

@@ -1,10 +1,11 @@
 /*
- * Places the bralatec:struktura1-11 template with a chance of 20 in a million per call. The
- * placement method gates in a fixed order: the level key must match, then the template must load
- * into its instance cache, then the random roll must pass. It then chooses a column up to 15
- * blocks from the context position and places the template two blocks below the height the
- * heightmap gives there, with a random mirror and rotation. The cache sits on the FEATURE
- * singleton and is shared by every call through it.
+ * Places the bralatec:struktura1-11 template with a chance per million per call, 20 by default.
+ * The placement method gates in a fixed order: the level key must match, then the template must
+ * load into its instance cache, then the random roll must pass. It then chooses a column up to 15
+ * blocks from the context position and places the template a number of blocks below the height
+ * the heightmap gives there, two by default, with a random mirror and rotation. The cache sits on
+ * the FEATURE singleton and is shared by every call through it; instances built with other
+ * values keep their own cache.
  */
 package bralatec.world.features;
 
@@ -41,9 +42,30 @@
 	 * lookup succeeds, each call retries it and returns false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Out of 1000000; a roll of 1 up to this value lets a call attempt a placement.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * How far below the heightmap result the placement corner sits; a negative value lifts it
+	 * above the surface instead.
+	 */
+	private final int sinkDepth;
 
 	public PhondaStructure11Feature() {
+		this(20, 2);
+	}
+
+	/**
+	 * Builds the feature with its own placement chance and depth. The chance must lie from 0,
+	 * which never places, to 1000000, which passes every roll.
+	 */
+	public PhondaStructure11Feature(int chancePerMillion, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		this.chancePerMillion = chancePerMillion;
+		this.sinkDepth = sinkDepth;
 	}
 
 	@Override
@@ -60,9 +82,10 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bralatec", "struktura1-11"));
 		if (this.template == null)
 			return false;
-		// Values 1 to 20 out of 1..1000000 pass, so roughly one call in 50000 attempts a
-		// placement.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 20) {
+		// Values 1 to chancePerMillion out of 1..1000000 pass; with the default of 20 roughly
+		// one call in 50000 attempts a placement. The draw happens even when the chance is 0 or
+		// 1000000, so later draws stay in step for a seed.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			boolean anyPlaced = false;
 			// nextInt(1) returns 0 every time, so count is fixed at 1.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -70,10 +93,9 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				--j;
-				// For example, a heightmap result of 64 gives j = 63 and a placement corner at y
-				// 62.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+				// For example, a heightmap result of 64 with the default depth of 2 gives a
+				// placement corner at y 62; a depth of 0 gives y 64.
+				BlockPos spawnTo = new BlockPos(i + 0, j - this.sinkDepth, k + 0);
 				// Only the first two Mirror and all four Rotation constants can be drawn. All
 				// draws share one random source, so reordering them changes results for a seed.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
